The stock-take order dialog always opens on its totals tab. When the search screen wants the user to go straight to reviewing an order, there is no way to ask for the review tab, so the user has to swipe over every time. The dialog also keeps no record of which tab was selected, so a dialog rebuilt by the system falls back to the page it was opened on. Callers should be able to choose the starting tab. The selected tab should survive recreation, and existing callers should keep opening on the totals page.

Today the dialog builds its two pages in iniView, a totals page and a review page. It hands them to a TakeStockAuditProfileTabAdapter and connects the ViewPager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the totals page. The two-argument constructor stores only the order in the arguments, under the key "dataBean". onCreateView reads the order back from there. No page choice is stored anywhere.

This matters for how the dialog is used. The search fragment creates it with new TakeStockAudiProfileDialog(dataBean, instance), and the review page later calls searchTsOrder on the search fragment after a successful review. So reviewing is a main reason to open this dialog. Still, no caller can ask for the review tab up front.

For the entry point, I want a second public constructor that takes the starting page. The existing two-argument constructor delegates to it with the totals page, so the search fragment's current call compiles unchanged and behaves as it does now. Both constructors still set the fields directly and still write the order into the arguments under the same "dataBean" key. That key becomes a private constant whose value stays "dataBean", so arguments saved by an older build still restore.

The page choice has to travel through the arguments, not a field. The class comment already explains that a recreated dialog comes back through the empty constructor and relies on the arguments to show the order again. A page index stored only in a field would be lost the same way the order would be. So the new constructor adds an int under its own key next to the order. onCreateView reads it with getInt and a default of the totals page, so arguments written without the key still give position 0.

For the caller to name a page, the positions need public constants: 0 for the totals page and 1 for the review page. They also need to match the order in which iniView fills its lists. The current comment warns that titles and pages are matched by index. Right now the titles are added in one block and the pages in another, which makes that pairing easy to break. I plan to add each page right after its title, at the index given by its constant. A reorder then has to touch one title and page pair at a time, and the constants, titles and pages visibly agree. I update the comment to say that adding them in another order would both mislabel the tabs and make the constants point at the wrong page.

The second half of the request is keeping the selected tab across recreation. The ViewPager has an id and probably restores its own position through the view hierarchy state. That depends on view state being restored after the adapter is set, and on the dialog's content taking part in the fragment's view state, which is less clear for a DialogFragment. I do not want the behaviour to depend on that. I override onSaveInstanceState to store the pager's current item under a separate state key. onCreateView prefers that saved value over the requested page when the saved bundle contains it. If the pager happens to restore the same position afterwards, the two agree and nothing is lost.

To read the current item at save time I keep a reference to the pager in a field. I assign it only after the starting page is set, and onDestroyView clears it so the dialog does not hold a dead view. A fragment can be asked to save its state after its view is gone, for example when it sits on the back stack. So onDestroyView first copies the pager's current item into the page field, and onSaveInstanceState falls back to that field whenever the pager reference is null. Both overrides call super, so DialogFragment's own saving of the dialog state is unchanged.

Choosing the page happens after setupWithViewPager. Then the TabLayout's listener, installed by that call, follows the pager, and the highlighted tab matches the shown page. I pass false for smooth scrolling so the dialog opens directly on the page instead of animating across from the totals page.

The value has to be clamped. The public constructor accepts any int, and a caller could pass something that does not match a page. I clamp the value between 0 and the adapter's getCount() minus one instead of throwing. Opening the dialog on the nearest valid tab is friendlier than crashing over a bad page index, and the new constructor's javadoc says so. With the two pages here, getCount() is 2. A request for page 5 gives min(5, 1) = 1, the review page, and a request for -3 gives max(0, -3) = 0, the totals page.

Concrete examples. Under the present code, new TakeStockAudiProfileDialog(dataBean, instance) opens on position 0, and there is no way to get position 1 at creation. After the change, the same call stores 0 in the arguments, and the dialog still opens on position 0, the totals tab labelled with general_situation. A call with the review page constant stores 1, the clamp leaves it at 1, and the dialog opens on the tab labelled with review. If the user then swipes back to the totals page and the dialog is recreated, the saved state holds 0. onCreateView takes that over the requested 1, and the rebuilt dialog shows the totals page again instead of jumping back to review.

I leave the rest alone. The getParentFragment lookup, the window feature request and the assignment of instance before iniView keep their order and behaviour. The pages are still constructed with the order and the dialog reference as before. The class comment gains a sentence saying the starting page is kept in the arguments and the selected page in the instance state, so it stays accurate about what survives recreation.

A test should pin down four things. The two-argument constructor opens on position 0. The three-argument constructor with the review constant opens on position 1, with the matching tab selected. Out-of-range values land on the nearest end. After a recreation the dialog shows the tab that was selected, not the requested one. It is also worth checking that arguments holding only the order still produce the totals page.

@@ -29,10 +29,25 @@
 /**
  * The order is kept in the arguments, so a dialog the system recreates through the empty
  * constructor shows it again; the search fragment is the one whose child fragment manager shows
- * this dialog.
+ * this dialog. The page to open on is kept in the arguments too, and the selected page is saved
+ * with the instance state, so a recreated dialog stays on the tab the user had chosen.
  */
 @SuppressLint("ValidFragment")
 public class TakeStockAudiProfileDialog extends DialogFragment {
+
+    /**
+     * Position of the totals page in the pager; the dialog opens here unless told otherwise.
+     */
+    public static final int PAGE_PROFILE = 0;
+
+    /**
+     * Position of the review page in the pager.
+     */
+    public static final int PAGE_REVIEW = 1;
+
+    private static final String ARG_DATA_BEAN = "dataBean";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Set by the full constructor and then read again from the arguments in onCreateView, so both
@@ -51,21 +66,49 @@
      */
     public TakeStockURSearchFragment mTakeStockURSearchFragment;
 
+    /**
+     * Page shown when the view is built: the saved page after a recreation, otherwise the page
+     * requested through the arguments. Updated from the pager when the view is destroyed.
+     */
+    private int currentPage = PAGE_PROFILE;
+
+    /**
+     * Kept so the selected tab can be saved; null while there is no view.
+     */
+    private ViewPager mPager;
+
     public TakeStockAudiProfileDialog() {
     }
 
     public TakeStockAudiProfileDialog(TakeStockOrdersResponse.DataBean dataBean, TakeStockURSearchFragment fragment) {
+        this(dataBean, fragment, PAGE_PROFILE);
+    }
+
+    /**
+     * Opens the dialog on the given page, PAGE_PROFILE or PAGE_REVIEW. Any other value falls back
+     * to the nearest valid page when the view is built.
+     */
+    public TakeStockAudiProfileDialog(TakeStockOrdersResponse.DataBean dataBean, TakeStockURSearchFragment fragment, int initialPage) {
         this.dataBean = dataBean;
         this.mTakeStockURSearchFragment = fragment;
         Bundle args = new Bundle();
-        args.putSerializable("dataBean", dataBean);
+        args.putSerializable(ARG_DATA_BEAN, dataBean);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        dataBean = (TakeStockOrdersResponse.DataBean) getArguments().getSerializable("dataBean");
+        Bundle args = getArguments();
+        dataBean = (TakeStockOrdersResponse.DataBean) args.getSerializable(ARG_DATA_BEAN);
+        // A saved page wins over the requested one, so a recreated dialog stays on the tab the
+        // user had selected instead of jumping back to the page it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_PROFILE);
+        }
         // getParentFragment() is null when the dialog is not nested in a fragment, and the cast
         // throws ClassCastException if the parent is another fragment type.
         mTakeStockURSearchFragment = (TakeStockURSearchFragment) getParentFragment();
@@ -84,13 +127,13 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        // Titles and pages are matched by index, so position 0 is the totals page and position 1
-        // is the review page; reordering one list without the other mislabels the tabs.
-        strings.add(getString(R.string.general_situation));
-        strings.add(getString(R.string.review));
-
-        fragments.add(new TakeStockProfileFragment(dataBean, instance));
-        fragments.add(new TakeStockAuditFragment(dataBean, instance));
+        // Titles and pages are matched by index, so each page is added together with its title,
+        // in the order PAGE_PROFILE then PAGE_REVIEW; adding them in another order mislabels the
+        // tabs and makes the page constants point at the wrong page.
+        strings.add(PAGE_PROFILE, getString(R.string.general_situation));
+        fragments.add(PAGE_PROFILE, new TakeStockProfileFragment(dataBean, instance));
+        strings.add(PAGE_REVIEW, getString(R.string.review));
+        fragments.add(PAGE_REVIEW, new TakeStockAuditFragment(dataBean, instance));
 
         TabLayout layout = (TabLayout) view.findViewById(R.id.take_stock_ur_tableyout);
         ViewPager pager = (ViewPager) view.findViewById(R.id.take_stock_ur_viewpager);
@@ -104,5 +147,27 @@
         // lists given to it.
         layout.setupWithViewPager(pager);
 
+        // Set after setupWithViewPager so the selected tab follows the pager. Clamped against the
+        // adapter so a page value that matches no tab opens the nearest one instead.
+        int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
+        mPager = pager;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the page recorded in onDestroyView when the pager is already gone.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
     }
 }
